The enchantment event tests mostly check that each enchantment does its thing, but they rarely check that it does nothing without the enchantment. Burrowbreaker's bonus hit and mining speed, Vampiric's healing, Leaping's push and Frostbite's slowing are never compared with an item that lacks them. Quarry's cooldown is shown to start but never to end, and Cleansing is only followed through its first 200-tick cycle. I want each of these gaps covered, so that a handler that fires for every item, or a cooldown or cycle that never finishes, fails a test.

Each test here sets up one player with one enchanted item through player() and checks that the enchantment's effect shows up. That proves the handlers fire. It does not prove they fire only when the enchantment is there. A Burrowbreaker handler that forgets to read the enchantment level, and so hurts every silverfish a sword-holder attacks, would still pass burrowbreakerHitsOnlyBurrowersHarder. That test only separates silverfish from zombies. It never separates Burrowbreaker from some other enchantment. The same holds for the stone break speed, the Vampiric heal, the Leaping jump and the Frostbite slow. Each is checked only with the enchantment present.

The cleanest control reuses the same helper and changes only the enchantment. player() always applies some enchantment, so for every negative case I pick a different mod enchantment on the same item. A Vampiric sword posts the same AttackEntityEvent against a fresh silverfish, and the silverfish must stay at m_21233_. A Quarry pickaxe gets the same BreakSpeed event on stone at speed 2, and getNewSpeed must stay exactly 2f. Today a Burrowbreaker level 1 pickaxe turns that 2 into 2.7. A Burrowbreaker sword hits a fresh zombie for 10 with the player at 10 health, and the health must still read 10. Today Vampiric turns that into 10.3. Using another mod enchantment, rather than a bare item, also checks that the handlers do not mistake one mod enchantment for another.

For Leaping I give the boots Cleansing, ground the player with m_6853_(true) and call m_6135_. I only assert that the vertical motion stays below 0.5, the exact value Leaping produces in the existing test. I do not assert any particular ordinary jump height. The existing airborne case expects 0 after m_6135_, so how the plain jump behaves in this world is not something I want to pin down. A strict upper bound is enough to show that the 0.5 comes from the enchantment.

For Frostbite the existing test puts both Frostbite and Berserk on one sword. The counterpart puts Berserk alone on the sword, attacks a fresh zombie at full health after the same 20 ticks of swing wait, and asserts that the zombie lacks f_19597_ and is not m_21224_. The combined test already expects the full-health hit not to kill, so Berserk alone should not kill either. I leave out a low-health kill check for Berserk alone. Whether that one hit would kill without Frostbite is not something these lines establish.

The Quarry test records the cooldown end as game time plus 160 and shows that a break inside it mines only the targeted block. It never shows that the cooldown ends. An end time written but never compared, or compared the wrong way, would lock the enchantment off forever, and the test would not notice. So after the in-cooldown break I keep calling game.overworld.tick() while m_46467_ is still at or below the stored end. That loop ends exactly one tick past it, whether the handler uses a strict or a non-strict comparison. Then I fill a third origin and break it. The full flat ring must go while the upper layer stays. The tag must then hold a fresh end: the game time at that moment plus 160.

The third origin sits at x 120, ten past the second, following the spacing the test already uses so the stone fills do not overlap. I fill it after the ticking loop, so nothing happens to it during those ticks. The look stays fixed by the existing m_146926_(90f) call. The one assumption worth stating is that world ticks advance m_46467_. They probably do, and the Cleansing test already relies on world ticks moving the player's f_19797_.

Adding a third area break makes the nested fill loop and the nested ring assertion loop appear three times each. I move them into two private helpers, stoneBlock and assertRingMined. They do exactly what the inline loops did. stoneBlock fills the 3 by 2 by 3 block of stone from the origin's height up one layer. assertRingMined checks that every position at the origin's height within one step in x and z is air, while the layer above is not. No check is dropped. The explanation of the upper layer moves from the test body into the helper's comment. The test's own comment keeps only the part about the ten-block spacing, so both comments stay true.

The Cleansing test stops after the first cycle. Effects are added after one tick. The loop runs until f_19797_ is 199. The next tick brings the count from 3 to 2, and the tick after leaves it at 2, with f_19617_ still present. The test is named for one removal each 200-tick cycle, yet only one cycle is observed. A handler that removed on the first trigger only, or that took away f_19617_ once the harmful ones ran out, would pass.

I extend it in the same style. I tick while f_19797_ is below 399 and assert the count is still 2. One more tick must bring it to 1, with f_19614_ and f_19597_ both gone and f_19617_ kept. Then I tick until f_19797_ reaches 600 and assert the count is still 1 with f_19617_ present. The third cycle finds nothing it is allowed to remove and must leave the last effect alone. All three effects were added at 1000 ticks, so none expires on its own before tick 600. That keeps the counts tied to Cleansing alone.

The existing test treats f_19617_ as the effect Cleansing must leave in place. So after two removals the only effect left should be f_19617_. Asserting which two are gone makes the second removal specific instead of a bare count.

I am not adding a scaling check for Burrowbreaker level 2, or a direct test of the Vampiric cap. The lines give one data point for each: 2 becomes 2.7 at level 1, and 10 damage heals 0.3 while 2 damage heals 0.1. Any formula I derived from them would be a guess. The tests I add only assert the absence of an effect or the repeat of an effect the file already pins down.

Each new case builds its own player, and its own zombie or silverfish where it needs a target, as the file's header already promises, so they do not interfere with one another. The Quarry and Cleansing tests do tick the shared overworld a few hundred times. That is already normal for the Cleansing test. Other tests in the class read only state they set up themselves, or compare game time at the moment of assertion, so extra ticks in one test should not change another.

The header comment lists what the class checks. I widen it to mention that each effect is now also tested against an item without its enchantment, that Quarry's cooldown runs out, that Cleansing is followed over several cycles, and what the two new helpers do. Otherwise the summary would understate the file. No production code, public name or existing assertion changes. Every call in the new code, such as m_41663_, m_6469_, m_6135_, m_5706_, m_21023_, m_46467_ and m_128454_, is already used the same way elsewhere in these tests, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the event-driven mod enchantments one at a time: Burrowbreaker on attacks and mining
  * speed, Quarry's area mining and cooldown, Vampiric healing, Leaping on jumps, Cleansing's timed
- * effect removal, and Frostbite with Berserk on a real attack. player() adds a fresh player to the
- * shared overworld holding one enchanted item in one slot. zombie() adds a fresh zombie, so each
- * test gets its own targets.
+ * effect removal, and Frostbite with Berserk on a real attack. Each effect is also checked against
+ * the same item carrying a different enchantment, so a handler that fires without its enchantment
+ * fails. Quarry's cooldown is followed until it runs out, and Cleansing over several cycles.
+ * player() adds a fresh player to the shared overworld holding one enchanted item in one slot.
+ * zombie() adds a fresh zombie, so each test gets its own targets. stoneBlock() and
+ * assertRingMined() set up and check one Quarry break.
  */
 package net.torrario.titan_mod.enchantment;
 
@@ -62,6 +65,25 @@
         return z;
     }
 
+    /**
+     * Fills a 3 by 2 by 3 block of stone at o: one layer at its height and one above. The upper
+     * layer shows that a Quarry ring did not grow upward.
+     */
+    private static void stoneBlock(BlockPos o) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = 0; y <= 1; y++)
+                for (int z = -1; z <= 1; z++) game.overworld.m_46597_(o.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /** The flat 3 by 3 at o's height must be air, and the layer above it must still be stone. */
+    private static void assertRingMined(BlockPos o) {
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(game.overworld.m_8055_(o.m_7918_(x, 0, z)).m_60795_());
+                assertFalse(game.overworld.m_8055_(o.m_7918_(x, 1, z)).m_60795_());
+            }
+    }
+
     @Test
     void burrowbreakerHitsOnlyBurrowersHarder() {
         ServerPlayer p = player(EquipmentSlot.MAINHAND, ModItems.REFINED_IRON_SWORD.get(), ModEnchantments.BURROWBREAKER.get(), 2);
@@ -79,6 +101,19 @@
     }
 
     @Test
+    void aSwordWithoutBurrowbreakerGivesSilverfishNoBonusHit() {
+        ServerPlayer p = player(EquipmentSlot.MAINHAND, ModItems.REFINED_IRON_SWORD.get(), ModEnchantments.VAMPIRIC.get(), 1);
+        Silverfish silverfish = new Silverfish(EntityType.f_20523_, game.overworld);
+        game.overworld.addFreshEntity(silverfish);
+
+        // The same bare AttackEntityEvent, from a sword with another enchantment, must leave the
+        // silverfish at full health.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, silverfish));
+
+        assertEquals(silverfish.m_21233_(), silverfish.m_21223_());
+    }
+
+    @Test
     void burrowbreakerSpeedsUpMiningOfStoneOnly() {
         ServerPlayer p = player(EquipmentSlot.MAINHAND, ModItems.ALUMINUM_PICKAXE.get(), ModEnchantments.BURROWBREAKER.get(), 1);
         PlayerEvent.BreakSpeed stone = new PlayerEvent.BreakSpeed(p, Blocks.f_50069_.m_49966_(), 2f, BlockPos.f_121853_);
@@ -91,6 +126,17 @@
         // cobweb must keep exactly 2.
         assertEquals(2.7f, stone.getNewSpeed(), 1e-5);
         assertEquals(2f, cobweb.getNewSpeed());
+    }
+
+    @Test
+    void aPickaxeWithoutBurrowbreakerMinesStoneAtItsOwnSpeed() {
+        ServerPlayer p = player(EquipmentSlot.MAINHAND, ModItems.ALUMINUM_PICKAXE.get(), ModEnchantments.QUARRY.get(), 1);
+        PlayerEvent.BreakSpeed stone = new PlayerEvent.BreakSpeed(p, Blocks.f_50069_.m_49966_(), 2f, BlockPos.f_121853_);
+
+        MinecraftForge.EVENT_BUS.post(stone);
+
+        // Without Burrowbreaker the speed of 2 on stone must stay exactly 2.
+        assertEquals(2f, stone.getNewSpeed());
     }
 
     @Test
@@ -101,28 +147,30 @@
         p.m_146926_(90f);
         BlockPos origin = new BlockPos(100, 60, 0);
         BlockPos next = new BlockPos(110, 60, 0);
-        // Fills a 3 by 2 by 3 block of stone at each origin: one layer at its height and one
-        // above. The upper layer shows that the ring did not grow upward. The two origins are 10
-        // apart, so the fills do not overlap.
-        for (BlockPos o : new BlockPos[] {origin, next})
-            for (int x = -1; x <= 1; x++)
-                for (int y = 0; y <= 1; y++)
-                    for (int z = -1; z <= 1; z++) game.overworld.m_46597_(o.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
+        BlockPos later = new BlockPos(120, 60, 0);
+        // The origins are 10 apart, so the stone fills do not overlap.
+        stoneBlock(origin);
+        stoneBlock(next);
 
         p.f_8941_.m_9280_(origin);
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) {
-                assertTrue(game.overworld.m_8055_(origin.m_7918_(x, 0, z)).m_60795_());
-                assertFalse(game.overworld.m_8055_(origin.m_7918_(x, 1, z)).m_60795_());
-            }
+        assertRingMined(origin);
         // The cooldown end is stored on the held item's tag as the current game time plus 160.
-        assertEquals(game.overworld.m_46467_() + 160, p.m_21205_().m_41783_().m_128454_("quarry_cd_until"));
+        long until = game.overworld.m_46467_() + 160;
+        assertEquals(until, p.m_21205_().m_41783_().m_128454_("quarry_cd_until"));
 
         // This break falls inside that cooldown, so only the targeted block goes and its stone
         // neighbour at x+1 stays.
         p.f_8941_.m_9280_(next);
         assertTrue(game.overworld.m_8055_(next).m_60795_());
         assertFalse(game.overworld.m_8055_(next.m_7918_(1, 0, 0)).m_60795_());
+
+        // Once game time has moved past the stored end, the cooldown is over. The next break must
+        // mine the full ring again and store a fresh end 160 ticks ahead.
+        while (game.overworld.m_46467_() <= until) game.overworld.tick();
+        stoneBlock(later);
+        p.f_8941_.m_9280_(later);
+        assertRingMined(later);
+        assertEquals(game.overworld.m_46467_() + 160, p.m_21205_().m_41783_().m_128454_("quarry_cd_until"));
     }
 
     @Test
@@ -142,6 +190,17 @@
     }
 
     @Test
+    void aSwordWithoutVampiricHealsNothing() {
+        ServerPlayer p = player(EquipmentSlot.MAINHAND, ModItems.REFINED_IRON_SWORD.get(), ModEnchantments.BURROWBREAKER.get(), 1);
+        p.m_21153_(10f);
+        Zombie zombie = zombie();
+
+        // The same 10-point hit that Vampiric turns into 10.3 must leave this player at 10.
+        zombie.m_6469_(p.m_269291_().m_269075_(p), 10f);
+        assertEquals(10f, p.m_21223_(), 1e-4);
+    }
+
+    @Test
     void leapingBootsPushAGroundedPlayerUpWhenItJumpsButNotWhileItStands() {
         ServerPlayer grounded = player(EquipmentSlot.FEET, ModItems.ALUMINUM_BOOTS.get(), ModEnchantments.LEAPING.get(), 1);
         // Only this player gets m_6853_(true); the other player never does.
@@ -162,6 +221,17 @@
     }
 
     @Test
+    void bootsWithoutLeapingGiveAGroundedPlayerNoLeapingPush() {
+        ServerPlayer plain = player(EquipmentSlot.FEET, ModItems.ALUMINUM_BOOTS.get(), ModEnchantments.CLEANSING.get(), 1);
+        plain.m_6853_(true);
+
+        // Boots with another enchantment must not reach the 0.5 that Leaping gives.
+        plain.m_6135_();
+
+        assertTrue(plain.m_20184_().f_82480_ < 0.5);
+    }
+
+    @Test
     void cleansingArmorRemovesOneHarmfulEffectEach200TickCycle() {
         ServerPlayer p = player(EquipmentSlot.CHEST, ModItems.ALUMINUM_BOOTS.get(), ModEnchantments.CLEANSING.get(), 1);
         // One tick passes before the three effects are added. The loop then ticks until f_19797_
@@ -180,6 +250,21 @@
         game.overworld.tick();
 
         assertEquals(2, p.m_21220_().size());
+        assertTrue(p.m_21023_(MobEffects.f_19617_));
+
+        // The next cycle ends on the tick after f_19797_ reaches 399 and must remove the other
+        // harmful effect, leaving only f_19617_.
+        while (p.f_19797_ < 399) game.overworld.tick();
+        assertEquals(2, p.m_21220_().size());
+        game.overworld.tick();
+        assertEquals(1, p.m_21220_().size());
+        assertFalse(p.m_21023_(MobEffects.f_19614_));
+        assertFalse(p.m_21023_(MobEffects.f_19597_));
+        assertTrue(p.m_21023_(MobEffects.f_19617_));
+
+        // With nothing harmful left, the cycle up to 600 must leave f_19617_ in place.
+        while (p.f_19797_ < 600) game.overworld.tick();
+        assertEquals(1, p.m_21220_().size());
         assertTrue(p.m_21023_(MobEffects.f_19617_));
     }
 
@@ -204,4 +289,17 @@
         assertTrue(second.m_21224_());
     }
 
+    @Test
+    void berserkAloneDoesNotSlowTheZombie() {
+        ServerPlayer p = player(EquipmentSlot.MAINHAND, ModItems.REFINED_IRON_SWORD.get(), ModEnchantments.BERSERK.get(), 1);
+        for (int i = 0; i < 20; i++) p.m_8119_(); // waits out the swing
+        Zombie zombie = zombie();
+
+        // Without Frostbite, the same full-health attack must give no f_19597_ and, like the
+        // combined sword, must not bring the zombie to m_21224_.
+        p.m_5706_(zombie);
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
+        assertFalse(zombie.m_21224_());
+    }
+
 }
